Several tests here only pin down the refusing side of a rule and never its accepting side. The tracking tests cover statuses 200 and 500 but not the top of the accepted 200 to 299 range. The switched-off touch test has no matching check that a single touch reports the up pair when switched on, and nothing shows that a touch-down alone reports nothing. The push tests show which clicks dispatch nothing, but not that a click carrying the message as a web URL, or as params, does dispatch it. Each refusal check should have an accepted counterpart so a rule that refuses everything cannot pass.

The suite checks each feature through a fresh Example, and several of its negative checks stand alone. `refusedOrUnreachableServerGivesAFailedResponse` shows that 500 gives `posted 500 false`, and `formatsEventsAsJsonAndPostsThem` uses the default 200. The comments there say isSucceeded accepts 200 to 299, but no test touches 299. An off-by-one that only accepts exactly 200, or cuts the range at 250, would pass both tests.

`touchUpReportsNothingWhenSwitchedOff` hooks an activity with a Button, switches GConfig off, sends a down and an up, and expects only `[GLOBAL_LAYOUT DecorView]`. The only test that shows touches being reported is `hooksTheActivityAndPopupAndReportsTouchesAndLayouts`, and that one goes through hookWindows and a popup. If the single-activity hook never reported touches at all, the switched-off test would still pass, so it proves nothing about the switch. I add the same sequence with the switch left on. By the order shown in the popup test, this should give `[GLOBAL_LAYOUT DecorView, TOUCH_UP DecorView, DELAYED_TOUCH_UP DecorView]`. The same popup test also implies that a down on its own adds nothing, because the pair there yields only the two up entries. `touchDownRunsTheIntervalTaskOneSecondLater` uses the down, but it counts task runs, not reports. So I pin that a lone ACTION_DOWN followed by idle leaves `[GLOBAL_LAYOUT DecorView]`.

On the push side, `emptyPushIdFailsAndInvalidOrEmptyClicksDispatchNothing` calls `example.click("not json", null)` and `example.click(null, null)` and expects no message line. Nothing shows that click dispatches anything through listenToPush. `push()` folds registration and a click together, and `passesOtherBroadcastsToTheAppsOtherReceiversOnly` passes params but checks only broadcast components, not seen. I add a case that listens and then clicks twice: once with `Example.MESSAGE_JSON` as the web URL and no params, once with no web URL and `Map.of("sk", Example.MESSAGE_JSON)`. Each click should produce `message m1 Hi Hello MEIZU 3`, the line `registersUnregistersAndDispatchesAClickedMessage` expects for MESSAGE_JSON. That makes the expected list two identical message lines. This also probably depends on click posting its broadcast so that Example.idle delivers it, the same way the existing empty-click test relies on it.

I considered putting these extra assertions inside the existing tests. Appending more clicks to the empty-click test would change its expected string, mixing the accepted and refused cases and loosening what the test name promises. Separate tests keep each existing check exactly as it is and let a failure name the broken side.

For the status boundary I use a separate test rather than a second track call inside the refused test. Track probably serves each call from its own mock server setup, and I would rather not rely on two calls working in one instance. The new test mirrors the substring style of the refused test: `posted 299 true` is fifteen characters, so `substring(0, 15)` keeps exactly that. Today 299 has no check at all. With the new case, a range that stopped short of 299 would show `posted 299 false` and fail.

MockResponse with code 299 still carries the default body, so the posted line continues with the JSON array. The substring makes the check independent of the body, as in the 500 case. For the touch-on case I don't touch GConfig at all, which leaves the shared singleton in its default enabled state. The switched-off test restores that state in its finally block.

The file header describes how tracking, window and push tests compare results. It should now also say that each refusing check has an accepting counterpart, so a reader knows why these near-duplicate tests exist. Besides that header, the change only adds test methods: one after the refused-server test, two after the switched-off touch test, and one after the empty-click test. No existing assertion changes.

@@ -3,7 +3,8 @@
  * every test starts with an empty seen list and its own Tracker. Tracking tests compare the posted
  * line. Window tests compare the reported message sequence or check which view sits first under a
  * root. Push tests compare command and message lines or the broadcasts the shadow application
- * recorded.
+ * recorded. Each check that something is refused or reports nothing has an accepting counterpart,
+ * so a rule that refuses everything cannot pass.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -68,6 +69,14 @@
         assertEquals(0, example.post("http://127.0.0.1:1/", new byte[0]).getStatusCode());
     }
 
+    @Test
+    public void topOfTheSuccessRangeStillSucceeds() throws Exception {
+        example.track(new MockResponse().setResponseCode(299));
+        // substring(0, 15) keeps exactly posted 299 true, and 299 is the last status inside 200 to
+        // 299.
+        assertEquals("posted 299 true", example.seen.get(0).substring(0, 15));
+    }
+
     // Window hook
     static Animation start(View view, int repeatCount) {
         Animation animation = new AlphaAnimation(0, 1);
@@ -135,6 +144,26 @@
     }
 
     @Test
+    public void touchUpReportsThePairWhenSwitchedOn() {
+        example.hookActivity(new Button(example.app));
+        example.touch(MotionEvent.ACTION_DOWN);
+        example.touch(MotionEvent.ACTION_UP);
+        Example.idle();
+        // The same touches as in the switched-off test, with GConfig left on, add TOUCH_UP then
+        // DELAYED_TOUCH_UP after the hook's GLOBAL_LAYOUT.
+        assertEquals("[GLOBAL_LAYOUT DecorView, TOUCH_UP DecorView, DELAYED_TOUCH_UP DecorView]", example.seen.toString());
+    }
+
+    @Test
+    public void touchDownAloneReportsNothing() {
+        example.hookActivity(new Button(example.app));
+        example.touch(MotionEvent.ACTION_DOWN);
+        Example.idle();
+        // Only an up is reported, so a lone down leaves the hook's GLOBAL_LAYOUT by itself.
+        assertEquals("[GLOBAL_LAYOUT DecorView]", example.seen.toString());
+    }
+
+    @Test
     public void touchDownRunsTheIntervalTaskOneSecondLater() {
         int[] runs = {0};
         IntervalTask task = new IntervalTask(() -> runs[0]++, 5000);
@@ -195,6 +224,17 @@
         example.click(null, null);
         Example.idle();
         assertEquals("[command 1 1 null]", example.seen.toString());
+    }
+
+    @Test
+    public void jsonWebUrlOrParamsClickDispatchesTheMessage() {
+        example.listenToPush();
+        // A click whose web URL is MESSAGE_JSON and a click that carries it in params must each
+        // dispatch MESSAGE_JSON's fields with channel MEIZU and type 3.
+        example.click(Example.MESSAGE_JSON, null);
+        example.click(null, Map.of("sk", Example.MESSAGE_JSON));
+        Example.idle();
+        assertEquals("[message m1 Hi Hello MEIZU 3, message m1 Hi Hello MEIZU 3]", example.seen.toString());
     }
 
     @Test
